The MPEG-2 helpers repeat the same low-level work in almost every method. The three-byte start-code prefix test plus a code byte is spelled out by hand about ten times. The picture-coding-type to FLV frame-type switch appears three times. The unit-boundary logic in codec byte extraction is written once inside the scan loop and again, almost verbatim, for the last unit. Any fix to one copy has to be repeated in all the others. This code should have each of these rules in one place, with no change in what any method returns or sets on packets.

Every public method in this class scans a byte buffer for MPEG-2 start codes. Each one tests for the prefix 00 00 01 and then a fourth byte naming the unit. The test is written out byte by byte each time. It appears with `inBuffer[i+inOfs+…]` in `decodeConfigBytes`, with `buf[i+…]` and `buf[lastPos+…]` in `extractCodecBytes`, and with `data[i+…]` and `data[i-v+…]` in `debugPacket` and both `formatPacket` overloads. The values 0xB3 (sequence header), 0xB5 (extension) and 0x00 (picture) are bare literals. Reading any of these conditions means checking four comparisons and their casts to confirm it is the test I expect.

The second duplication is the mapping from the three-bit picture coding type to the FLV frame type named in the comment in `debugPacket`. Type 1 gives 1, types 3 and 4 give 3, and anything else leaves the default. The same switch is copied into `debugPacket`, the list-returning `formatPacket` and the boolean `formatPacket`. The two `formatPacket` copies also share the surrounding guard: read `(data[i+5] >> 3) & 0x07` only when `len-i >= 6`, and otherwise keep frame type 2.

The third duplication is inside `extractCodecBytes`. The loop records each start code in `lastPos`. When it meets the next one, it classifies the unit that began at `lastPos` and ends at `i`. After the loop, the whole classification is copied again with `i = len` so the final unit reaches the end of the packet. The copies differ only in that the tail skips the `keepData` update, which no longer matters there. Two copies of this state machine can drift apart, and the flags `foundSeqStart` and `keepData` are hard to follow when split between loop and tail.

My plan has three parts. I add two small private predicates, one for the bare prefix and one for prefix plus a given code byte. I add private constants for the three codes the class tests by name. I add a mapping helper from picture coding type to frame type that takes the default to fall back on, plus a wrapper that reads the type from a picture header at a position, with the length guard. In `extractCodecBytes` I split the work into two passes. The first collects the start positions that qualify as boundaries. The second walks them in order, taking each unit's end from the next start, or `len` for the last one. Then there is one classification block.

I considered a private method holding the classification body, called from both loop and tail. It would have to update `foundSeqStart`, `keepData`, `outSize` and the fragment list. In Java that means a holder object or returning several values. Collecting start positions first is simpler, and the "last unit ends at len" rule becomes one conditional expression, not a second copy of the logic.

The boundary test in the first pass stays exactly as it is. It requires the prefix plus a fourth byte whose high nibble is 0xB, or that equals 0x00, 0x01 or 0xAF. The loop bound stays `i < len-5`. So the list holds the same positions that `lastPos` held in turn. The classification keeps the original order of decisions. If the unit is a sequence header or an extension, a sequence header sets `foundSeqStart`. A sequence header, or any such unit while `keepData` is set, gets its bytes appended. Then `keepData` becomes true only after a sequence header. Any other unit clears `keepData`. The original also rechecked the 00 00 01 prefix at `lastPos`. That check always passes, since `lastPos` only ever holds such a position, so calling the full predicate again changes nothing.

Here is an example. Take a 100-byte packet with a sequence header at 0, an extension at 20 and a picture at 30. Today the loop meets 20 and appends bytes 0–19 with `keepData` set. It meets 30 and appends 20–29 because `keepData` is set, then clears it. The tail sees a picture at 30 and appends nothing. The result is 30 bytes. Under the new lines the start list is 0, 20, 30. The walk appends 0–19, then 20–29, then skips the picture. The result is the same 30 bytes. Now drop the picture and keep the 40-byte packet with a header at 0 and an extension at 20. Today the tail appends 20–39 because `keepData` is still true from the header. In the new walk the extension is the last entry, so its end is `len` and it appends 20–39 too. Both give 40 bytes.

The frame-type mapping needs care, because the copies do not all treat the default the same way. In both `formatPacket` overloads the variable is initialised to 2 before the switch, and the switch runs at most once before that value is used. So taking 2 as the fallback and assigning the result directly is equivalent. In `debugPacket`, `frameType` runs across the whole loop, and the switch only overwrites it for types 1, 3 and 4. After an I picture, a later P picture leaves it at 1. To keep that, `debugPacket` passes the current `frameType` as the fallback. An I picture followed by a P picture still reports 1 there. In `formatPacket`, a lone P picture still gives 2.

`debugPacket` reads the coding type through a `BitReader` positioned at `i+4`, skipping ten bits and reading three. I leave that read alone and only route its result through the mapping helper. That method's loop runs to `len-3` with no length guard, and switching it to the direct byte read could change how a truncated header at the very end is handled. The labels and output text in `debugPacket` stay exactly as they are.

In the list-returning `formatPacket`, the inner back-off loop over `v` only tests the prefix, so it uses the prefix predicate. The sequence header test that reads the frame rate index and the picture test that starts a new frame use the full predicate with the named codes. The `len-i >= 6` guard moves into the picture-header wrapper unchanged, so a picture start code within five bytes of the end still yields frame type 2. In the boolean overload the loop bound `i < len-5` already guarantees the guard, so the wrapper's check is redundant there but harmless.

In `decodeConfigBytes` only the sequence header test changes, to the predicate applied at `i+inOfs`. The offset arithmetic callers rely on stays the same. One caller passes an offset of 5 after an FLV header. Another passes a copy offset into the config data. Both still index the same bytes.

No public signature changes. `extractCodecBytes`, `decodeConfigBytes` and both `formatPacket` overloads keep their parameters and return values. The public tables and `noTimestamp` stay as they are. The new helpers and constants are private, so nothing outside this class can come to depend on them.

Tests should cover `extractCodecBytes` with a header followed by an extension and then a picture, a header and extension with nothing after them, an extension with no preceding header (null result), and a packet without any start code (null). They should also check `formatPacket` frame types for I, P and B pictures, including a picture start code within five bytes of the packet end, plus the decode and presentation timecodes assigned to a multi-frame packet.

@@ -27,12 +27,47 @@
 	
 	static long noTimestamp = -1L;
 	
+	private final static int PICTURE_START_CODE = 0x00;
+	private final static int SEQUENCE_HEADER_CODE = 0xB3;
+	private final static int EXTENSION_START_CODE = 0xB5;
+	
+	private static boolean isStartCodePrefix(byte[] buf, int pos)
+	{
+		return buf[pos+0] == (byte)0x00 && buf[pos+1] == (byte)0x00 && buf[pos+2] == (byte)0x01;
+	}
+	
+	private static boolean isStartCode(byte[] buf, int pos, int code)
+	{
+		return isStartCodePrefix(buf, pos) && buf[pos+3] == (byte)code;
+	}
+	
+	// FLV frame types: 1 key, 2 inter, 3 disposable inter
+	private static int pictureTypeToFrameType(int pictureCodingType, int defaultFrameType)
+	{
+		switch(pictureCodingType)
+		{
+			case 1:
+				return 1;
+			case 3:
+			case 4:
+				return 3;
+		}
+		return defaultFrameType;
+	}
+	
+	private static int pictureFrameType(byte[] data, int pos, int len)
+	{
+		if (len-pos < 6)
+			return 2;
+		return pictureTypeToFrameType((data[pos+5] >> 3) & 0x07, 2);
+	}
+	
 	public static MPEG2CodecConfigInfo decodeConfigBytes(final byte[] inBuffer, int inOfs, int inLen)
 	{
 		MPEG2CodecConfigInfo outConfigInfo = new MPEG2CodecConfigInfo();
 		for(int i = 0; i < inLen-5; i++)
 		{
-			if (inBuffer[i+inOfs+0] == (byte)0x00 && inBuffer[i+inOfs+1] == (byte)0x00 && inBuffer[i+inOfs+2] == (byte)0x01 && inBuffer[i+inOfs+3] == (byte)0xB3)
+			if (isStartCode(inBuffer, i+inOfs, SEQUENCE_HEADER_CODE))
 			{
 				int len = inLen-(i+4);
 				if (len <= 0)
@@ -107,53 +142,39 @@
 		if (buf == null)
 			return null;
 		
-		int lastPos = -1;
+		// collect the positions of all start codes that delimit units
+		List<Integer> startList = new ArrayList<Integer>();
+		for(int i = 0; i < len-5; i++)
+		{
+			if (isStartCodePrefix(buf, i) && ((buf[i+3] & 0xF0) == 0xB0 || buf[i+3] == (byte)0x00 || buf[i+3] == (byte)0x01  || buf[i+3] == (byte)0xAF))
+				startList.add(i);
+		}
+
 		boolean foundSeqStart = false;
 		boolean keepData = false;
 		List<PacketFragment> packetList = new ArrayList<PacketFragment>();
 		int outSize = 0;
 
-		for(int i = 0; i < len-5; i++)
-		{
-			if (buf[i+0] == (byte)0x00 && buf[i+1] == (byte)0x00 && buf[i+2] == (byte)0x01 && ((buf[i+3] & 0xF0) == 0xB0 || buf[i+3] == (byte)0x00 || buf[i+3] == (byte)0x01  || buf[i+3] == (byte)0xAF))
-			{
-				if (lastPos >= 0)
-				{
-					if (buf[lastPos+0] == (byte)0x00 && buf[lastPos+1] == (byte)0x00 && buf[lastPos+2] == (byte)0x01 && (buf[lastPos+3] == (byte)0xB3 || buf[lastPos+3] == (byte)0xB5))
-					{
-						if (buf[lastPos+3] == (byte)0xB3)
-							foundSeqStart = true;
-						
-						if (buf[lastPos+3] == (byte)0xB3 || keepData)
-						{
-							packetList.add(new PacketFragment(buf, lastPos, i-lastPos));
-							outSize += i-lastPos;
-						}
-						if (buf[lastPos+3] == (byte)0xB3)
-							keepData = true;
-						else
-							keepData = false;
-					}
-					else
-						keepData = false;
-				}
-				lastPos = i;
-			}
-		}
-		int i = len;
-		if (lastPos >= 0)
-		{
-			if (buf[lastPos+0] == (byte)0x00 && buf[lastPos+1] == (byte)0x00 && buf[lastPos+2] == (byte)0x01 && (buf[lastPos+3] == (byte)0xB3  || buf[lastPos+3] == (byte)0xB5))
-			{
-				if (buf[lastPos+3] == (byte)0xB3)
+		// each unit runs up to the next start code, the last one to the end of the packet
+		for(int s = 0; s < startList.size(); s++)
+		{
+			int pos = startList.get(s);
+			int end = (s+1 < startList.size()) ? startList.get(s+1) : len;
+			boolean isSeqHeader = isStartCode(buf, pos, SEQUENCE_HEADER_CODE);
+			if (isSeqHeader || isStartCode(buf, pos, EXTENSION_START_CODE))
+			{
+				if (isSeqHeader)
 					foundSeqStart = true;
 				
-				if (buf[lastPos+3] == (byte)0xB3 || keepData)
-				{
-					packetList.add(new PacketFragment(buf, lastPos, i-lastPos));
-					outSize += i-lastPos;
-				}
-			}
+				if (isSeqHeader || keepData)
+				{
+					packetList.add(new PacketFragment(buf, pos, end-pos));
+					outSize += end-pos;
+				}
+				keepData = isSeqHeader;
+			}
+			else
+				keepData = false;
 		}
 
 		byte[] codecBuf = null;
@@ -200,22 +221,12 @@
 			if (codeName != null)
 				out.append(codeName + Base64.toString(12+95,"") + i + "\n");
 			
-			if (data[i+0] == (byte)0x00 && data[i+1] == (byte)0x00 && data[i+2] == (byte)0x01 && data[i+3] == (byte)0x00)
+			if (isStartCode(data, i, PICTURE_START_CODE))
 			{
 				BitReader bitReader = new BitReader(data, i+4, data.length-(i+4));
 				//temporal_reference
 				bitReader.skip(10);
-				int type = bitReader.getInt(3);
-				switch(type)
-				{
-					case 1:
-						frameType = 1;
-						break;
-					case 3:
-					case 4:
-						frameType = 3;
-						break;
-				}
+				frameType = pictureTypeToFrameType(bitReader.getInt(3), frameType);
 			}
 		}
 		out.append(Base64.toString(21*33,""));
@@ -248,7 +259,7 @@
 			{
 				if (i<v)
 					break;
-				if (data[i-v+0] == (byte)0x00 && data[i-v+1] == (byte)0x00 && data[i-v+2] == (byte)0x01)
+				if (isStartCodePrefix(data, i-v))
 				{
 					foundStartCode = true;
 					i -= v;
@@ -259,7 +270,7 @@
 			if (!foundStartCode)
 				continue;
 
-			if (data[i+0] == (byte)0x00 && data[i+1] == (byte)0x00 && data[i+2] == (byte)0x01 && data[i+3] == (byte)0xB3)
+			if (isStartCode(data, i, SEQUENCE_HEADER_CODE))
 			{
 				if (len-i >= 8)
 				{
@@ -274,23 +285,9 @@
 				seqPos = i;
 			}
 			
-			if (data[i+0] == (byte)0x00 && data[i+1] == (byte)0x00 && data[i+2] == (byte)0x01 && data[i+3] == (byte)0x00)
-			{
-				int newFrameType = 2;
-				if (len-i >= 6)
-				{
-					int type = (data[i+5] >> 3) & 0x07;
-					switch(type)
-					{
-						case 1:
-							newFrameType = 1;
-							break;
-						case 3:
-						case 4:
-							newFrameType = 3;
-							break;
-					}
-				}
+			if (isStartCode(data, i, PICTURE_START_CODE))
+			{
+				int newFrameType = pictureFrameType(data, i, len);
 				
 				frameCount++;
 				if (frameCount > 1)
@@ -364,22 +361,9 @@
 		int frameType = 2;
 		for(int i = 0; i < len-5; i++)
 		{
-			if (data[i+0] == (byte)0x00 && data[i+1] == (byte)0x00 && data[i+2] == (byte)0x01 && data[i+3] == (byte)0x00)
-			{
-				if (len-i >= 6)
-				{
-					int type = (data[i+5] >> 3) & 0x07;
-					switch(type)
-					{
-						case 1:
-							frameType = 1;
-							break;
-						case 3:
-						case 4:
-							frameType = 3;
-							break;
-					}
-				}
+			if (isStartCode(data, i, PICTURE_START_CODE))
+			{
+				frameType = pictureFrameType(data, i, len);
 				break;
 			}
 		}
